The idea compose screen limits text to 300 characters, but the cut can land in the middle of an emoji. If an emoji straddles the limit, half of it stays at the end of the draft as a broken symbol. It is counted as a character and goes out with the published idea. Text that is too long should be shortened without ever leaving half an emoji: one that does not fit whole should be dropped, even if the draft then ends at 299. The 300 limit, the counter format and the result for ordinary text must stay as they are.

The limit is enforced in onTextChanged2. When getTxt() is longer than 300, the text is replaced by substring(0, 300). Both length() and substring work on UTF-16 units, not on what the user sees as characters. Chinese text in everyday use takes one unit per character, so the cut is clean there. Most emoji take two units, a high surrogate followed by a low one, and nothing in the present lines checks whether position 300 falls between the two.

Take 299 times 存 followed by 😀. The length is 301, so the branch runs, and substring(0, 300) keeps the 299 characters plus the lone high surrogate D83D. That unit means nothing by itself and will probably be drawn as a box or a question mark. The counter then reads 300/300字 when counting is on, as if the draft were full of valid text. The submit action passes getTxt() on as the content, so the broken unit leaves the screen with the idea; how it gets encoded on the way is something I would still have to check.

The fix is to move the cut back by one unit when the last kept unit and the first dropped unit form a surrogate pair. For the same input, the units at indexes 299 and 300 are D83D and DE00, so the cut goes to 299 and the emoji disappears whole. The counter, which reads the length from the text view after the cut, shows 299/300字. With 305 times 存, the two units are no pair, the cut stays at 300, and the result equals today's. The program's tests already rely on that last case.

I considered counting code points instead, so that an emoji would cost one character. That would let a draft hold up to 600 units, and the server probably has its own idea of 300 that I have no reason to stretch. It would also change the numbers users see in the counter. The complaint is about a damaged symbol at the end, not about how the limit is measured, so the unit of counting stays.

I also considered java.text.BreakIterator, which would keep joined emoji and combining marks together. It has an awkward side effect here: with a draft of exactly 300, typing a combining mark would make the last letter and the mark one cluster across the limit, and the cut would remove a letter that was already there. A surrogate pair does not normally arrive in halves, so checking only for that avoids the surprise. The price is that a joined family emoji can still be shortened to fewer people, but what remains is valid text.

The check has to look at both units. Testing only for a high surrogate at index 299 would also drop a stray one that is followed by something else, which is not this problem. Character.isSurrogatePair takes exactly the two values I need. Reading index 300 is safe because the cut only happens when the length is above 300, and I state that condition on the helper. An emoji at indexes 298 and 299 is fully inside the limit and stays.

The limit would now appear in the comparison, the cut position and the counter text, and the cut needs the index on either side of it. I want one named constant for that, so the places cannot drift apart. The label still reads length/300字. Calling setTxt may well bring the delegate back in, but the shortened text is never above the limit, so the branch is not taken a second time. The comment on onTextChanged2 promises the first 300 characters in every case, so it needs the exception spelled out.

A test should pin down 299 plain characters plus one emoji giving 299 with no trailing surrogate, and 298 plus an emoji plus one more character giving 300 with the emoji intact. A run of 151 emoji, 302 units, should come out as 150 whole ones. Publish should stay enabled in all three, since the text is never empty after the cut.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class IdeaSubmitPage extends BaseActivity implements TKTextView.TextViewDelegate, TKTagView.TagViewDelegate {
+    /**
+     * Longest text the page accepts, in UTF-16 units as String.length() counts them. Most emoji
+     * therefore use up two.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     public TKBarButtonItem confirmButton;
     public TKTextView ideaTextView;
     /**
@@ -166,12 +172,14 @@
 
     /**
      * Runs on each edit. Text over 300 characters is cut to its first 300; pasting 310 leaves 300.
-     * Then publish is enabled for any non-empty text and the counter is redrawn.
+     * An emoji that straddles the limit is dropped whole, so 299 characters plus one emoji leave
+     * 299. Then publish is enabled for any non-empty text and the counter is redrawn.
      */
     @Override
     public void onTextChanged2(TKTextView tKTextView, IntValue intValue, String str) {
-        if (tKTextView.getTxt().length() > 300) {
-            tKTextView.setTxt(tKTextView.getTxt().substring(0, 300));
+        String text = tKTextView.getTxt();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            tKTextView.setTxt(cutToLimit(text));
         }
         this.confirmButton.setEnabled(tKTextView.getTxt().length() > 0);
         updateWordCountLabel();
@@ -192,7 +200,7 @@
         }
         sb.append(length);
         sb.append("/");
-        sb.append(300);
+        sb.append(MAX_TEXT_LENGTH);
         sb.append("字");
         tKLabel.setText(sb.toString());
     }
@@ -255,4 +263,18 @@
         return this.tagModels != null ? this.tagModels.size() : 0;
     }
 
+    /**
+     * Shortens a text that is longer than MAX_TEXT_LENGTH; shorter input is not allowed. The cut
+     * falls at the limit, or one unit before it when the limit would split a surrogate pair and
+     * leave half an emoji at the end.
+     */
+    private static String cutToLimit(String text) {
+        int end = MAX_TEXT_LENGTH;
+        // The last unit kept and the first one dropped belong together only if they form a pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
